In addCidadeDSFNet, the test for whether a city's setting is absent or empty is written out in full seven times. Each copy spells the same key twice, so a slip in one half would be easy to miss. State the rule once and have all seven checks rely on it. The settings that get written, their defaults and the handling of existing values must stay exactly as they are.

addCidadeDSFNet opens with seven boolean flags, and each one carries the same two-part condition: getProperty on a decoded prefix joined to cidade is null, or getProperty on that same expression is empty. The key therefore has to be spelled identically on both sides of the ||. If someone changed only one half, the null test would guard one key while isEmpty ran on another. That would give a wrong answer or a NullPointerException, and the compiler would accept it. Nothing is wrong in the results today. The weakness is that the rule for "missing" exists in seven copies, each with its own chance to drift.

I want a single private method that takes the properties, a prefix and the city, looks the value up once, and answers whether it is null or empty. Each flag then becomes one line that names its prefix once. I pass prefix and city separately because every check joins them in the same way, so the joining belongs with the rule. The decoded literals stay exactly as they are; only the second mention of each goes away. That also means one decode call and one lookup per flag instead of up to two, which makes no difference to the outcome as long as decode returns the same text for the same input, as it probably does.

The tempting alternative is a method that both checks and writes the default, which would also absorb the if blocks. I decide against it because it interleaves reads with writes. At present all seven flags are settled before the first setProperty, and the comment above the method promises that. If two prefixes ever led to the same key, a check-and-write method would see the earlier default and skip the later one, while the current order applies both. Keeping the flags and the if blocks leaves that promise intact and the comment true.

Take a city "X" and a first prefix that decodes to some text P. If the entry for P + "X" is absent, the present condition stops at the null test and firstKeyMissing is true; the new method reads null and also returns true. If the entry is "", the present line does a second lookup and isEmpty gives true; the new one tests the value it already holds and gives true. If the entry is "abc", both give false and the setting is left alone. A value of a single space counts as present in both, because isEmpty does not trim, and I keep it that way.

The method keeps its signature and stays protected, so Converter1_2_4, which extends this class and calls super.convert, is unaffected. The new method is private, so it adds nothing for subclasses to depend on. A test should pin down the absent, empty and non-empty cases for each of the seven settings, plus a second call with the same city that changes nothing. The helpers for other city services probably repeat this test too, but I limit this work to the DSFNet one.

@@ -78,20 +78,13 @@
 	 * three of the seven keys already hold text, exactly four setProperty calls run.
 	 */
 	protected void addCidadeDSFNet(Properties p, String cidade) {
-		boolean firstKeyMissing = p.getProperty(StringDecoder.decode("") + cidade) == null
-				|| p.getProperty(StringDecoder.decode("") + cidade).isEmpty();
-		boolean secondKeyMissing = p.getProperty(StringDecoder.decode("") + cidade) == null
-				|| p.getProperty(StringDecoder.decode("") + cidade).isEmpty();
-		boolean thirdKeyMissing = p.getProperty(StringDecoder.decode("") + cidade) == null
-				|| p.getProperty(StringDecoder.decode("") + cidade).isEmpty();
-		boolean fourthKeyMissing = p.getProperty(StringDecoder.decode("") + cidade) == null
-				|| p.getProperty(StringDecoder.decode("") + cidade).isEmpty();
-		boolean fifthKeyMissing = p.getProperty(StringDecoder.decode("") + cidade) == null
-				|| p.getProperty(StringDecoder.decode("") + cidade).isEmpty();
-		boolean sixthKeyMissing = p.getProperty(StringDecoder.decode("") + cidade) == null
-				|| p.getProperty(StringDecoder.decode("") + cidade).isEmpty();
-		boolean seventhKeyMissing = p.getProperty(StringDecoder.decode("") + cidade) == null
-				|| p.getProperty(StringDecoder.decode("") + cidade).isEmpty();
+		boolean firstKeyMissing = isCidadeKeyMissing(p, StringDecoder.decode(""), cidade);
+		boolean secondKeyMissing = isCidadeKeyMissing(p, StringDecoder.decode(""), cidade);
+		boolean thirdKeyMissing = isCidadeKeyMissing(p, StringDecoder.decode(""), cidade);
+		boolean fourthKeyMissing = isCidadeKeyMissing(p, StringDecoder.decode(""), cidade);
+		boolean fifthKeyMissing = isCidadeKeyMissing(p, StringDecoder.decode(""), cidade);
+		boolean sixthKeyMissing = isCidadeKeyMissing(p, StringDecoder.decode(""), cidade);
+		boolean seventhKeyMissing = isCidadeKeyMissing(p, StringDecoder.decode(""), cidade);
 
 		if (firstKeyMissing) {
 			p.setProperty(StringDecoder.decode("") + cidade, StringDecoder.decode(""));
@@ -114,6 +107,15 @@
 		if (seventhKeyMissing) {
 			p.setProperty(StringDecoder.decode("") + cidade, StringDecoder.decode(""));
 		}
+	}
+
+	/**
+	 * Tells whether the key made of the prefix followed by the city name has no usable value, that
+	 * is, whether getProperty returns null or an empty string for it. Only reads the properties.
+	 */
+	private boolean isCidadeKeyMissing(Properties p, String prefix, String cidade) {
+		String value = p.getProperty(prefix + cidade);
+		return value == null || value.isEmpty();
 	}
 
 	@Override
